Links in a news item open in the same web view as the item itself, but nothing leads back. Once a reader follows one, Back is not handled here, so the item's text can't be recovered that way. The linked page is also fragile: it is replaced by the news text when the details fetch finishes, and forgotten when the screen is recreated, for example on rotation.

Back on a linked page should return straight to the news item, however many links were followed. Until then the linked page should stay open through both events. Otherwise Back and tel: links behave as now.

The web view on this screen has two jobs. It shows the HTML body of a news item through loadWebView, and through shouldOverrideUrlLoading it also shows whatever page a link in that body points to. A tel: url goes to the dialer, and every other url goes to view.loadUrl on the same web view. After that call the fragment remembers nothing: no field records that the web view now holds something other than the news body.

That missing fact causes all three problems. Back has no handler in this setup code, so it goes on to whatever handles it outside the web view, which probably leaves the news item altogether. onPostExecute checks only whether the body is empty and then calls loadWebView, so it overwrites a page the reader has just opened. onSaveInstanceState stores the news item alone, so a recreated screen can only start again from the item.

So I want the fragment to hold one piece of state, linkedPageUrl, which is null while the news item itself is showing. openLinkedPage sets it whenever a link opens, returnToNewsBody clears it, and every place that decides what to show asks isLinkedPageOpen first. The tel: branch stays untouched, because the dialer opens elsewhere and the web view keeps its content.

The obvious alternative is the web view's own history, with canGoBack and goBack. I distrust it here because the body is loaded by loadDataWithBaseURL with a null history URL, which the platform records as about:blank. Going back to that entry can produce a blank page instead of the article. Loading the body again from getNews() avoids this, and it also shows the newest copy if the fetch has finished in the meantime.

A list of visited urls would allow stepping back page by page, but it handles redirects badly. A redirecting server makes the web view call shouldOverrideUrlLoading a second time, so the list would hold both the redirecting address and its target. Back would then load the redirecting address, which forwards the reader again, and they would be stuck. With a single field the second call simply replaces the first value. The price is that Back skips intermediate pages, which I accept: the screen exists to show a news item, and one press that reliably returns to it is easy to understand.

For the key itself I use a View.OnKeyListener on the web view, since that keeps the whole change inside the fragment and asks nothing of the hosting activity. The listener returns false for any key other than KEYCODE_BACK, and also for Back when no linked page is open, so those events travel on as they do now. The listener only hears keys while the web view has focus, so openLinkedPage asks for focus after loading. That matters most when a linked page is restored without the reader having touched anything.

The timing within the key press needs care. If I acted on ACTION_DOWN, a held Back key would close the linked page on the first event, and the repeated down events would then find no linked page and pass to the activity, which could leave the screen on release. I therefore consume the down events without acting and return to the news on ACTION_UP, unless the event is cancelled. One press, however long, does one thing.

Take a reader who taps a web link in the body and then presses Back. Under the present lines, view.loadUrl runs and shouldOverrideUrlLoading returns true, and the later key events meet no listener on the web view. Under the new lines, linkedPageUrl holds the tapped url; ACTION_DOWN returns true and changes nothing, ACTION_UP returns true, sets linkedPageUrl to null and loads the body. A second press finds linkedPageUrl null, so onKey returns false for both events and Back does what it does now.

Now take a reader who taps a link while the fetch is still running, with a stored body already on display. At present onPostExecute finds a non-empty body and calls loadWebView, so the linked page vanishes under the reader. With the new state, onPostExecute still reloads the item from the processor but calls only showWebView, and the page stays. The fetched body is not lost, because it sits in getNews() and appears on the next Back. onPreExecute needs the same check, since it too would load a stored body over a restored page.

Returning to the news before the fetch has finished raises one more case. After the screen is recreated on a linked page, the item may have no body yet. Showing the empty text at that point would claim there is nothing to read while the details are still on their way. A second field, detailsFetched, is false from onPreExecute and true from onPostExecute, and showNewsBody uses it to choose between the progress bar and the empty text. Once onPostExecute has set it, the choice is the same as today: the body if there is one, otherwise the empty text.

returnToNewsBody also calls stopLoading before it shows anything. When there is a body, loading it replaces the pending page anyway. When there is only a progress bar or the empty text to show, an unfinished linked page could otherwise keep loading, and a late redirect could mark it as open again after the reader has left it.

For recreation, onSaveInstanceState writes the url under a new key only while a linked page is open, so the saved news item keeps its key and its form. onActivityCreated assigns linkedPageUrl on every pass with a non-null item, including to null when there is no saved state. That covers a fragment whose view is rebuilt while the instance survives: its old field would otherwise claim a linked page is open in a fresh, empty web view, and the body would never be loaded. Only the address is kept, so the page loads afresh and its scroll position is not preserved.

NewsContainerFragment creates this fragment through newInstance with a NewsEntity, and that signature and the arguments it sets do not change. The header comment should mention the linked page, because its account of the task steps would otherwise be incomplete. I still have to check that the base class's showWebView only switches visibility and does not reload anything, which its use just before loadDataWithBaseURL suggests.

Tests should pin down the key handling first: Back passes through with no linked page, a down and up pair on a linked page returns to the body once, and a cancelled up event changes nothing. Next, onPostExecute with a linked page open must not load the body, while the following Back must load the newly fetched one. A round trip through saved state should reopen the linked url, and a rebuilt view without saved state should start with the news item. Last, returning with an empty body should show the progress bar before onPostExecute and the empty text after it.

@@ -6,6 +6,10 @@
  * onPostExecute reloads from the processor again and shows either the body or the empty text. The
  * news field is replaced whenever the processor returns a copy, so later steps read the newest
  * one.
+ *
+ * A link in the body opens in the same web view. While such a linked page is open, the task steps
+ * still reload the item but leave the page on screen, and the Back key returns to the news item.
+ * The linked page is part of the saved state, so it is opened again after a rotation.
  */
 package com.obtebex.cuae.ui.plugin.news;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,17 @@
     
     public static final String TAG = "NewsDetailFragment";
     
+    private static final String KEY_LINKED_PAGE_URL = "linkedPageUrl";
+    
     NewsProcessor newsProcessor;
     
     private NewsEntity news;
+    
+    // The page last opened from a link, or null while the news item itself is showing.
+    private String linkedPageUrl;
+    
+    // False from onPreExecute until onPostExecute, when an empty body may still be filled in.
+    private boolean detailsFetched;
     
     public NewsDetailFragment() {
         super();
@@ -112,15 +125,27 @@
                         view.getContext().startActivity(intent);
                         return true;
                     } else {
-                        view.loadUrl(url);     
+                        openLinkedPage(url);
                         return true;
                     }
                 };
             });
             
-            // The progress bar stays visible until onPreExecute or onPostExecute shows the body or
-            // the empty text.
-            showProgressBar();
+            getWebView().setOnKeyListener(new BackKeyListener());
+            
+            // Assigned even without saved state: if only the view was rebuilt, the field may still
+            // name a page that the new web view does not hold.
+            linkedPageUrl = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_LINKED_PAGE_URL) : null;
+            
+            if(isLinkedPageOpen()) {
+                showWebView();
+                openLinkedPage(linkedPageUrl);
+            } else {
+                // The progress bar stays visible until onPreExecute or onPostExecute shows the
+                // body or the empty text.
+                showProgressBar();
+            }
             
         } else {
             showEmptyText();
@@ -137,18 +162,27 @@
         if (getNews() != null) {
             outState.putParcelable(KEY_NEWS, getNews());
         }
+        
+        // Absent while the news item itself is showing.
+        if (isLinkedPageOpen()) {
+            outState.putString(KEY_LINKED_PAGE_URL, linkedPageUrl);
+        }
     }
     
     @Override
     public void onPreExecute() {
         super.onPreExecute();
 
+        detailsFetched = false;
+
         // If the stored copy already has a body, it is shown before the fetch finishes; otherwise
-        // the progress bar stays until onPostExecute.
+        // the progress bar stays until onPostExecute. An open linked page is not replaced.
         if(getNews() != null) {
             loadNewsDetailsFromDatabase(getNews().getId());
 
-            if(! TextUtils.isEmpty(getNews().getBody())) {
+            if(isLinkedPageOpen()) {
+                showWebView();
+            } else if(! TextUtils.isEmpty(getNews().getBody())) {
                 loadWebView();
             }
         } else {
@@ -171,10 +205,14 @@
 
         loadNewsDetailsFromDatabase(getNews().getId());
         
-        if(! TextUtils.isEmpty(getNews().getBody())) {
-            loadWebView();
+        detailsFetched = true;
+        
+        // The reader may have followed a link while the fetch was running. The page stays open
+        // then, and the fetched body is shown once the reader returns to the news item.
+        if(isLinkedPageOpen()) {
+            showWebView();
         } else {
-            showEmptyText();
+            showNewsBody();
         }
     }
     
@@ -202,6 +240,67 @@
 
     private void setNews(NewsEntity news) {
         this.news = news;
+    }
+    
+    private boolean isLinkedPageOpen() {
+        return linkedPageUrl != null;
+    }
+    
+    /**
+     * Also called for each redirect of a linked page, in which case the new address simply takes
+     * the place of the old one.
+     */
+    private void openLinkedPage(String url) {
+        linkedPageUrl = url;
+        getWebView().loadUrl(url);
+        
+        // BackKeyListener only receives keys while the web view has the focus.
+        getWebView().requestFocus();
+    }
+    
+    /**
+     * Loads the body again instead of going back in the web view's history, because the body is
+     * loaded without a history URL and its history entry may come up blank.
+     */
+    private void returnToNewsBody() {
+        // Keeps a page that is still loading from redirecting after the reader has left it.
+        getWebView().stopLoading();
+        linkedPageUrl = null;
+        showNewsBody();
+    }
+    
+    /**
+     * Shows the body if there is one. Without a body, the progress bar is shown while the fetch
+     * may still deliver it, and the empty text after that.
+     */
+    private void showNewsBody() {
+        if(! TextUtils.isEmpty(getNews().getBody())) {
+            loadWebView();
+        } else if(detailsFetched) {
+            showEmptyText();
+        } else {
+            showProgressBar();
+        }
+    }
+    
+    /**
+     * Returns from a linked page to the news item. Without a linked page, the Back key is left to
+     * the activity.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK || !isLinkedPageOpen()) {
+                return false;
+            }
+            
+            // Acts on release only, so that the repeated down events of a held key do not reach
+            // the activity after the linked page has been closed.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToNewsBody();
+            }
+            return true;
+        }
     }
     
     private class ReplyClickListener implements View.OnClickListener {
